When an item in the spot inventory list is open and the list reloads, the open state stays tied to a row number, and the last ClosePositionEvent keeps the quantity from the moment of the tap. A sale can therefore leave the wrong row open and an outdated closable quantity on offer.

After a reload, the open row should follow its variety, matched by variety_id. If its curr_can_use has changed, subscribers should get an updated ClosePositionEvent; if it has not, they should get none. If the variety is gone, close the row and post the event with isShow false.

The show control does two things today. It passes the tapped position, or -1 for closing, to adapter.hideView, and it posts a sticky ClosePositionEvent built from the bean at that position. After that the fragment remembers nothing about the choice. The only trace of it on this side is an index held by the adapter and a sticky event held by EventBus.

The response callback then replaces the content of inventories and redraws through notif() or notifyDataSetChanged(). Neither branch looks at which item was open. As the header comment says, an OrderEvent with flag 1200 triggers a new request while the fragment is resumed, so a reload is most likely exactly when a sale has altered the holdings. That is the moment when an old index and an old quantity do the most harm.

Take two rows: variety A with curr_can_use 10 at position 0, and variety B with curr_can_use 5 at position 1. The user opens B, so hideView receives 1 and the event carries 5 with isShow true. A is then sold out and part of B is sold, and the reload returns only B with curr_can_use 3. Under the present lines hideView is not called again, so the adapter was last told position 1, which no longer exists, and the sticky event still says 5. With the new lines hideView receives 0, and a fresh event carries 3 with isShow true.

The fragment therefore needs to remember the opened item itself and not its position. I keep the bean in openInventory, set it when isShow is true and reset it to null when isShow is false. Keeping the whole bean gives me variety_id for finding the row again, curr_can_use for noticing a change, and everything needed to post a closing event if the item disappears. A stored index would bring back the same problem, and separate fields for id and quantity would only copy what the bean already holds.

One alternative is to collapse every row on each reload by calling hideView(-1). That would avoid a wrong row, but the user would lose the selection after every refresh, even when nothing in the list has changed. Another is to teach the adapter to track varieties. The adapter does not build the event, though, so the quantity would still have to be handled here. Keeping both parts in the fragment means the row and the event are updated together.

I post again only when curr_can_use differs from the remembered bean. A subscriber probably fills an order form from this event, and posting on every reload could overwrite a quantity the user has just typed. With B still at 5 after a reload, hideView is called with B's current position and no event goes out. If the variety has vanished, which includes the empty response, indexOfFirst gives -1. That is the same value a closing tap passes to hideView, so the row closes. The event then goes out with isShow false, in the same shape as a closing tap, and the remembered item is cleared so that later reloads do not repeat it.

The call comes after notif() in one branch and after notifyDataSetChanged() in the other. The click handler relies on hideView alone to change what is displayed, so calling it last should be enough to show the right row, even if the redraw call touches the adapter's own state. When nothing is open, the new function returns immediately, and the reload does just what it does now.

The event construction moves into one private function, because the tap and the reload must produce the same kind of event. The arguments keep their order and meaning: the product code looked up from variety_id, the SPOT_SELL code, curr_can_use, 1 and isShow. A tap still calls hideView first and then posts one sticky event, so subscribers see no difference there.

Two assumptions deserve a check. Matching by variety_id expects one row per variety; if the server can return two rows for the same variety, the first one is chosen, which may not be the one the user opened. Also, if some other class collapses the row directly through the adapter, the fragment would not know and would open it again at the next reload. I think neither is likely, but both should be confirmed before relying on this.

A test should open B at position 1 and deliver a list in which B has moved to position 0 with a new quantity, then expect hideView(0) and one event with that quantity. Delivering the same list again should produce no further event. An empty list should give hideView(-1) and a single event with isShow false, and a second empty list should give nothing more. Finally, a reload with no open item, or after a closing tap, should neither call hideView nor post anything.

@@ -4,7 +4,8 @@
  * feeds rspTradeInventorySucceeded, which refills the inventories list that the adapter shares.
  * inventoryError shows a network message, but only when nothing is on screen. While resumed, an
  * OrderEvent with flag 1200 triggers a new inventory request. Toggling an item's show control
- * posts a sticky ClosePositionEvent built from that item.
+ * posts a sticky ClosePositionEvent built from that item. After a reload the open row follows its
+ * variety, and the event is posted again when the quantity changed or the variety is gone.
  */
 package cn.renmetix.ones.pages.trade.sim.ui
 
@@ -29,6 +30,11 @@
 class OrderInventoryFragment : BaseVMFragment<FragmentOrderInventoryBinding, OrderInventoryVM>() {
     /** 现货库存列表 */
     val inventories: MutableList<TradeInventoryBean> = mutableListOf()
+    /**
+     * 当前展开的库存项，没有展开时为 null。
+     * It holds the values last sent in a ClosePositionEvent, so a reload can be compared with them.
+     */
+    private var openInventory: TradeInventoryBean? = null
     /**
      * Assigned in initView. Any rsp callback that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -101,19 +107,43 @@
                 // false.
                 adapter.hideView(if (isShow) position else -1)
                 val inventoryBean: TradeInventoryBean = inventories[position]
-                // The event is sticky, so a subscriber that registers later still receives the
-                // latest one. The product code is looked up from variety_id, and the quantity is
-                // curr_can_use.
-                EventBus.getDefault().postSticky(
-                    ClosePositionEvent(
-                        ProdCodeEnum.getEnumByProdCodeId(inventoryBean.variety_id).mProdCode,
-                        ExchTypeEnum.SPOT_SELL.exchCode,
-                        inventoryBean.curr_can_use,
-                        1,
-                        isShow
-                    )
-                )
+                openInventory = if (isShow) inventoryBean else null
+                postClosePosition(inventoryBean, isShow)
             }
+        }
+    }
+
+    /** 发送平仓事件 */
+    private fun postClosePosition(inventoryBean: TradeInventoryBean, isShow: Boolean) {
+        // The event is sticky, so a subscriber that registers later still receives the latest
+        // one. The product code is looked up from variety_id, and the quantity is curr_can_use.
+        EventBus.getDefault().postSticky(
+            ClosePositionEvent(
+                ProdCodeEnum.getEnumByProdCodeId(inventoryBean.variety_id).mProdCode,
+                ExchTypeEnum.SPOT_SELL.exchCode,
+                inventoryBean.curr_can_use,
+                1,
+                isShow
+            )
+        )
+    }
+
+    /** 列表刷新后，让展开项跟随原来的品种 */
+    private fun followOpenInventory() {
+        val opened = openInventory ?: return
+        // indexOfFirst returns -1 when the variety is gone, which hideView takes as "none open".
+        val position = inventories.indexOfFirst { it.variety_id == opened.variety_id }
+        adapter.hideView(position)
+        if (position < 0) {
+            openInventory = null
+            postClosePosition(opened, false)
+            return
+        }
+        val current = inventories[position]
+        openInventory = current
+        // An unchanged quantity is not posted again, so subscribers are not disturbed.
+        if (current.curr_can_use != opened.curr_can_use) {
+            postClosePosition(current, true)
         }
     }
 
@@ -147,10 +177,12 @@
             // The non-empty path refreshes through notif(), while the empty path uses
             // notifyDataSetChanged().
             adapter.notif()
+            followOpenInventory()
             mBinding.stateView.setState(0)
         } else {
             inventories.clear()
             adapter.notifyDataSetChanged()
+            followOpenInventory()
             mBinding.stateView.setState(
                 4,
                 "暂无现货库存",
